There is no cheap way to find out how many unread messages a group conversation holds. Today a caller has to load whole message lists and count them. Provide a direct unread count per room that agrees with what marking the room as read clears.

The table already tracks read state per row. `changeReadStatus` sets `READ = 1` on every row where the room code is either the `SENDERCODE` or the `RECEIVERCODE` and `READ = 0`. `getReadStatus` answers for a single message id. Nothing answers "how many are still unread in this room". The only route today is `getChatLogs` or `getLatelyChatLogs`, followed by counting on the caller side. That builds full beans, and `getChatLogs` is capped by the page size, so a badge or list-item counter cannot be driven from it cheaply or correctly.

I am adding a reader next to `changeReadStatus` that runs `SELECT COUNT(*)` with exactly the same condition: `( SENDERCODE=? AND READ = 0) OR ( RECEIVERCODE=? AND READ = 0)`, binding the room code twice. I mirror that method rather than `changeReadStatusBeforTime`, which matches `RECEIVERCODE` only. The point is that one successful `changeReadStatus` call brings the count to zero, and a counter that disagrees with the action that clears it would leave stale badges. Counting in SQL instead of through `DBChatLogs.getMsgList` avoids creating a bean per row just to take a size.

The method follows the file's pattern. It gets the helper, calls `getRead`, runs `rawQuery`, reads column 0 after `moveToFirst`, closes the cursor, and closes the helper in `finally`. A null cursor leaves the result at 0, and an exception prints the stack trace and leaves the result at 0, in line with the file's habit of falling back to a default value. Rows with a negative `READ` are not counted. `changeReadStatus` also never touches them, so the two stay consistent. No existing method or caller changes.

Take an example. A room "g1" has three incoming rows with `READ = 0` and one with `READ = 1`. The count is 3. After `changeReadStatus(context, "g1")` succeeds, the count is 0. A room code with no rows gives 0. A test should save a few group messages for one room, check the count, mark the room read, and check that the count is then 0. It should also check that rows of another room are not included.

@@ -107,6 +107,35 @@
 			dbHelper.close();
 		}
 		return false;
+	}
+
+	/**
+	 * 获取会话未读消息数
+	 * 
+	 * @param context
+	 * @param roomCode
+	 * @return int
+	 */
+	public final static int getUnreadCount(Context context, String roomCode) {
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+		dbHelper.getRead();
+		int count = 0;
+		try {
+			// Same condition that changeReadStatus clears, so the count drops to 0 once that update
+			// succeeds. A null cursor or an exception leaves the count at 0.
+			Cursor cursor = dbHelper.rawQuery("SELECT COUNT(*) FROM EIM_GROUPCHATLOGS WHERE ( SENDERCODE=? AND READ = 0) OR ( RECEIVERCODE=? AND READ = 0)", new String[] { roomCode, roomCode });
+			if (cursor != null) {
+				if (cursor.moveToFirst())
+					count = cursor.getInt(0);
+				cursor.close();
+				cursor = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+		return count;
 	}
 
 	/**
